When an upload fails, the listener only learns that something failed. A dropped connection, an unreadable local file and a refusal by the storage service all look the same, and nothing says which object was involved when several are uploaded through the same service. A screen therefore cannot decide whether to suggest a retry, fetch new credentials or name the file that did not go through. Callers should be able to opt in to learning the object key and the reason, with client-side and service-side failures told apart. Existing listeners must keep compiling and behave exactly as they do now.

The completion handler's onFailure receives everything needed to explain a failed upload: the request, a ClientException and a ServiceException. All it does with them is call progressCallback.onFailed(), which takes no arguments. The comment there says as much: both kinds of error end in a bare onFailed and the details are dropped. The information is lost at exactly this point, so this is where it has to be passed on.

The loss matters because the two exception kinds call for different reactions. A client-side error means the request did not complete properly from the device, for instance because the network went away or the local file could not be read. A service-side error means the storage service answered and refused, and it comes with a status and an error code. Trying again may help in the first case and is often pointless in the second until something else changes, such as the temporary credentials.

The object key is the other missing piece. LogoutActivity calls beginupload in two places on one OssService and registers itself as the single ProgressCallback. If one of two uploads fails, its onFailed() cannot say which. The request handed to onFailure knows its own object key, so I can include it without changing how uploads are started.

The obvious route would be to give onFailed parameters, or to add a method to ProgressCallback. Either breaks LogoutActivity, which implements that interface and overrides onFailed() with no arguments. A default method would avoid the break in principle, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first. I prefer a separate interface, FailureCallback, with its own setter and getter next to the existing pair. Whoever wants the reason registers for it, and everyone else is untouched.

Inside that interface I want two methods rather than one. A single method carrying both exceptions would hand every listener two nullable arguments and the job of working out which is set, and it would pull the SDK's exception types into screen code. With onServiceError(keyName, statusCode, errorCode, message) and onClientError(keyName, message), the distinction is made once, in onFailure, and listeners get plain strings and an int. The cost is that a listener has to implement both, which seems right, since ignoring one of them should be a deliberate choice.

Take an upload of the key "a.jpg" that the service refuses with status 404 and error code "NoSuchBucket". Under the present lines the listener gets onFailed() and nothing more. Under the new ones a registered FailureCallback first gets onServiceError("a.jpg", 404, "NoSuchBucket", ...) with the exception's message, and then the ProgressCallback gets onFailed() as before. If the same upload fails because the connection drops, the present lines give the identical onFailed(), while the new ones give onClientError("a.jpg", ...) ahead of it.

The order is deliberate. The detail goes out before onFailed(), so onFailed() remains the closing event of a failed upload. A class that implements both interfaces can remember the reason and use it when onFailed() arrives, for example to choose the text it shows. The other way round, the generic handling would already have run by the time the reason turned up. The price is that an exception thrown by a FailureCallback would keep onFailed() from being reached, but that can only affect callers who have registered one.

As for edge cases, the SDK should fill exactly one of the two exceptions, but I test each for null instead of relying on it. If both were set, the service error wins because it says more; if neither were, only onFailed() goes out. The completion probably runs on a worker thread while a screen sets or clears its listener on the main thread, so I copy failureCallback into a local before checking and using it. Listeners must not assume the main thread either, and the interface comment should say so. Passing null to the setter stops the detail again.

The field is read when the failure arrives, in the same way as progressCallback, so a FailureCallback set after an upload has started still hears about it. Two comments need attention: the one in onFailure that says the details are dropped becomes false, and the class header should mention where the reason goes. Progress and success have no part in this and stay as they are.

A test should get hold of the completed callback and call onFailure directly. It should pin down that a ServiceException yields one onServiceError with the request's key, status and code followed by one onFailed(), and that a ClientException yields one onClientError and the same onFailed(). Two further cases are worth having: with no FailureCallback set, only onFailed() is called, and with only a FailureCallback set, the detail still arrives.

@@ -3,7 +3,8 @@
  * constructor only stores the connection settings, and initOSSClient must run before beginupload
  * because it builds the client that beginupload uses. beginupload starts an asynchronous put and
  * passes progress, failure and success on to whichever ProgressCallback is set when each event
- * fires.
+ * fires. The reason for a failure goes to the FailureCallback, if one is set, just before the
+ * ProgressCallback hears of the failure.
  */
 package com.talsanix.cfhk.util;
 
@@ -94,8 +95,18 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException
                     serviceException) {
-                // Client-side and service-side errors are both reported as a bare onFailed, and
-                // the exception details are dropped.
+                // The reason goes out first, so that onFailed stays the last event of a failed
+                // upload. The field is read once because it may be cleared from another thread.
+                FailureCallback callback = failureCallback;
+                if (callback != null) {
+                    if (serviceException != null) {
+                        callback.onServiceError(request.getObjectKey(), serviceException.getStatusCode(),
+                                serviceException.getErrorCode(), serviceException.getMessage());
+                    } else if (clientExcepion != null) {
+                        callback.onClientError(request.getObjectKey(), clientExcepion.getMessage());
+                    }
+                }
+                // Client-side and service-side errors both end in the same bare onFailed.
                 if (progressCallback != null) {
                     progressCallback.onFailed();
                 }
@@ -111,6 +122,10 @@
     }
 
     private ProgressCallback progressCallback;
+    /**
+     * Optional. When it is null, a failed upload is only reported through onFailed.
+     */
+    private FailureCallback failureCallback;
 
     public ProgressCallback getProgressCallback() {
         return progressCallback;
@@ -118,6 +133,17 @@
 
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    public FailureCallback getFailureCallback() {
+        return failureCallback;
+    }
+
+    /**
+     * Sets who is told why an upload failed. Null stops these reports again.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public interface ProgressCallback {
@@ -128,4 +154,24 @@
         void onProgressCallback(double progress);
 
     }
+
+    /**
+     * Tells why an upload failed and which object it was for. At most one of the two methods is
+     * called per failed upload, before ProgressCallback.onFailed. Do not rely on being called on
+     * the main thread.
+     */
+    public interface FailureCallback {
+        /**
+         * The storage service answered and refused the upload. The status code is the HTTP status
+         * and the error code is the one that the service gave.
+         */
+        void onServiceError(String keyName, int statusCode, String errorCode, String message);
+
+        /**
+         * The upload failed on the device, for example because the network was lost or the local
+         * file could not be read.
+         */
+        void onClientError(String keyName, String message);
+
+    }
 }
